The shirt colour popup ignores `updateTitle` if it is called before its views are set up. The heading then keeps the layout's default text instead of the home or away wording. The requested title should appear whenever the views exist, whatever the call order.

Today `updateTitle` reads `titleView` and calls `setText` only when it is non-null. The field is assigned only in `initViews`, so any call that arrives first is silently dropped. The popup is never told about it again. The recorder activity constructs the popup and calls `updateTitle(isHome)` right away. Whether `initViews` has run by then depends on when `LandscapePopup` inflates its layout, which probably happens lazily around showing. If it does, the away-team popup can come up with whatever text the layout holds. The file's header comment even admits the method "only works after initViews has stored the title view", and that is a trap for callers rather than a contract they can rely on.

The fix is to treat the requested title as state rather than a one-shot call. `updateTitle` records the flag in a nullable `Boolean homeTeam` field, then tries to apply it. `initViews` applies it again right after finding `tv_title`. Both paths share one small helper that sets the text only when both the view and a requested flag are present. I use `Boolean` rather than `boolean` so that "never requested" stays distinct from "away". If nobody calls `updateTitle`, the layout's own text stays untouched, exactly as now. I could force callers to show the popup before setting the title, but that pushes a hidden ordering rule onto every caller. I could also default the flag to home, but that would silently overwrite the layout text in a case that works fine today.

Examples: `updateTitle(false)` before `initViews` currently leaves the heading at the layout default. With the change, `homeTeam` becomes false and `initViews` then sets `match_team_away_style_select`. `updateTitle(true)` after `initViews` sets `match_team_home_style_select` immediately, both before and after the change. Repeated calls keep the last value, and that value is also what a later `initViews` would show.

The header comment and the inline comment in `updateTitle` both describe the old drop-on-early-call behaviour, so they need rewording. A test should call `updateTitle(false)` before `initViews` and check that the title shows the away text. It should also check that without any `updateTitle` call the title text is left as inflated.

@@ -2,7 +2,8 @@
  * Side popup listing shirt colors in a two-column grid built from MatchInfoUtils.buildShirtColors.
  * Tapping a cell looks up its ShirtColor by position and passes its color value to the listener.
  * The popup is not dismissed here, so closing it is left to the caller. updateTitle switches the
- * heading between home and away text, and it only works after initViews has stored the title view.
+ * heading between home and away text; a call made before initViews is remembered and applied once
+ * the title view is stored.
  */
 package com.pelnetro.isports.home.ui.popup;
 
@@ -44,6 +45,9 @@
 
     private TextView titleView;
 
+    // Requested title kind; null until updateTitle is called, so the layout text stays by default.
+    private Boolean homeTeam;
+
     public MatchTeamShirtSelectPopup(Context context) {
         super(context);
     }
@@ -70,6 +74,7 @@
     @Override
     public void initViews(View rootView) {
         titleView = rootView.findViewById(R.id.tv_title);
+        applyTitle();
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         // Two columns per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -93,9 +98,15 @@
      * @param isHomeTeam 是否是主队
      */
     public void updateTitle(boolean isHomeTeam) {
-        // Before initViews the title view is null and the call does nothing.
+        // Remembered so a call made before initViews still takes effect once the title view exists.
+        homeTeam = isHomeTeam;
+        applyTitle();
+    }
+
+    private void applyTitle() {
         TextView textView = titleView;
-        if (textView != null) {
+        Boolean isHomeTeam = homeTeam;
+        if (textView != null && isHomeTeam != null) {
             textView.setText(isHomeTeam ? R.string.match_team_home_style_select : R.string.match_team_away_style_select);
         }
     }
